The mother-package tests check each job once, from a fresh start, but never what happens after logout. Nothing checks that a player who logs out and logs back in on the same device gets the same user back. Nothing checks that the old role is dropped, so pay is refused until a new role is sent, or that a second order follows the new role. Pay right after logout and a second role report are also untested. These are the paths a game hits whenever players switch accounts or characters, so they should be covered end to end.

Each test in this class starts from a clean SDK, mostly through launchAndInit. It then drives one job through the mock dialogs and checks the callbacks and server requests that UnionTestBase collects. The logout test shows that TAREN_SDK_LOGOUT answers "logout 9" and that both getUserInfo and getRoleInfo are null afterwards. That is where it stops. No test does anything with the SDK after a logout, although that is exactly the state a game is in when a player switches accounts.

The cleared state matters most for pay. The pay test already shows that pay before login gives a "请先登录" toast and no game order, and that pay before a role gives "角色信息异常". I want the same checks for the state that logout produces. The logout test asserts that the fields are null, but that does not show the pay gate reads them. A pay fired right after logout should get the same "请先登录" refusal, and server.requests("/pay/getGameOrder") should stay empty. In that test no earlier pay showed the toast, so ShadowToast.showedToast("请先登录") being true really comes from the post-logout pay.

The larger gap is a full second session. I plan a new test that runs init, login, role r1/s1, a paid order, logout, and then a second login. The quick-login test already states that the same device yields the same user id. The new test checks that this still holds across a logout, so the fifth callback must be "login 4 " followed by the first user id. The callback indices work out as 0 "init 1", 1 "login 4", 2 "pay 11", 3 "logout 9" and 4 "login 4", so callbacks.get(4) is the one to compare.

I also want to know that the second login really goes through the channel again. A cached user being handed back would not be good enough. The quick-login test reads the first /mock/channelToken request and its channel_uid. Here I can expect two such requests and the same channel_uid in both. That pins down both halves: a fresh exchange happens, and it resolves to the same channel user on the same device.

After the second login the old role must not come back. Right after login, pay should show "角色信息异常" and /pay/getGameOrder should still hold only the one order from the first session. Then role r2/s2 is sent. Its /data/reportRoleInfo request is awaited with the user id from the first login, which shows the report is filed under the returning user. Then a second paid order is made.

For the second order the interesting fact is which client it belongs to. The pay test only compares an order's clientid with the clientId of the pay callback request. It never says the clientid equals the role's client id literally. So I avoid asserting "s2" outright. I assert that the two orders' clientid values differ, which is true only if the second order follows the new role. Then I await the /pay/tong/payCallback request filtered on the second order's clientid. That needs assertNotEquals from JUnit's Assert, so I import it next to the other static asserts. server.requests is used with get, size and isEmpty, so it is probably a List of maps, and the List import the file already carries can type the local.

The new test and the existing pay test both repeat the same three steps: pay, tap "模拟支付", await "pay 11". The class header already says the helpers login, sendRole and pay wrap the game calls that recur. A fourth helper that pays through the dialog fits that pattern, and I extend the header sentence to name it. The pay test's first successful pay then uses it. The cancel path stays written out, because it taps "取消支付" and awaits "pay 13" instead.

I considered putting the relogin steps at the end of the logout test. But that test's name and comment are about clearing state. A whole second session with pays and roles would bury that purpose. A separate test also makes the callback indices easy to read, because it starts from launchAndInit like the others.

The role test gets a sharper ending too. Today it checks that refused roles leave getRoleInfo null, and that exactly one report goes out for r1/s1. It never checks that the accepted role is actually kept. After the send_role point I add assertNotNull on getRoleInfo. Then I send a second role, r2/s2. I await its report, check its userId matches the first report's, and expect two /data/reportRoleInfo requests in total. The existing "exactly one" check stays where it is, before the second role. It still shows that the refused roles never reached the server.

Take the new test's first pay after the second login as an example. Under the current tests nothing covers this moment. Under the new lines it must show "角色信息异常" while the order count stays at 1. Only after sendRole("r2", "s2") and a confirmed pay does the count become 2. For the pay right after logout in the logout test, the expected outcome is the "请先登录" toast with zero game orders.

On timing, I follow the file's own habits. A refused pay answers no callback, so it is followed by settle(100) before the toast is checked, as in the pay test. sendRole already settles internally. Awaited requests use awaitRequest with key–value filters, so the ping-style ordering problem does not arise. awaitCallback evidently waits for the next matching callback rather than any earlier one, since the cancel test awaits "login 6" twice in a row. That is why calling login() twice in one test is safe.

One edge I keep in mind: server.ban and setTokenLifetime are not used in the new test, so the @After reset in the base class is probably all that is needed between tests. The new test also does not stop the server, so it needs no finally block of the kind the cancel test has.

None of the existing checks are loosened. The pay test keeps every assertion it had, with the paid pay now going through the helper. The role test and logout test only gain steps and assertions at their ends. The comments stay true. The header now names all four helpers, and each new block carries a comment saying what it pins down, in the same plain style as the rest of the class.

@@ -2,13 +2,15 @@
  * Plays the SDK's jobs with no channel configured, from the entry point the game calls through the
  * mock dialogs to the answer it gets. Each test drives TarenSDK or TowerUnionSDK, taps dialog
  * buttons by their text, then checks the callbacks and server requests that UnionTestBase
- * collects. The helpers login, sendRole and pay wrap the game calls that recur. Most tests begin
+ * collects. The helpers login, sendRole, pay and payThroughTheDialog wrap the game calls that
+ * recur. Most tests begin
  * with launchAndInit, so "init 1" is callback 0 and later callbacks start at index 1.
  */
 package com.pelnoria.union.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,16 @@
      */
     private void pay() {
         TarenSDK.TAREN_SDK_PAY("p1", "Gems", "60 gems", "6", "60", "1", "CNY", "10", null);
+    }
+
+    /**
+     * Fires the same pay request, confirms it in the mock pay dialog and waits for code 11. Callers
+     * read the game order from the server afterwards.
+     */
+    private void payThroughTheDialog() throws Exception {
+        pay();
+        tap("模拟支付");
+        awaitCallback("pay 11");
     }
 
     /**
@@ -220,6 +232,12 @@
         assertEquals(1, server.requests("/data/reportRoleInfo").size());
         waitFor("the mock role dialog", () -> findInDialogs("游戏角色信息") != null);
         awaitRequest("/devicetrack/point", "type", "send_role");
+        // The valid role is kept, and a second role sends a second report under the same user.
+        assertNotNull(TowerUnionSDK.getInstance().getRoleInfo());
+        sendRole("r2", "s2");
+        Map<String, String> second = awaitRequest("/data/reportRoleInfo", "roleId", "r2", "clientId", "s2");
+        assertEquals(report.get("userId"), second.get("userId"));
+        assertEquals(2, server.requests("/data/reportRoleInfo").size());
     }
 
     @Test
@@ -237,9 +255,7 @@
         // Neither refused pay creates a game order on the server.
         assertTrue(server.requests("/pay/getGameOrder").isEmpty());
         sendRole("r1", "s1");
-        pay();
-        tap("模拟支付");
-        awaitCallback("pay 11");
+        payThroughTheDialog();
         Map<String, String> order = server.requests("/pay/getGameOrder").get(0);
         assertEquals("6", order.get("money"));
         assertEquals("", order.get("extension"));
@@ -288,6 +304,44 @@
         // Logout clears the user and the role, not only the user.
         assertNull(TowerUnionSDK.getInstance().getUserInfo());
         assertNull(TowerUnionSDK.getInstance().getRoleInfo());
+        // With the user gone, pay is refused as before a login and no game order is created.
+        pay();
+        settle(100);
+        assertTrue(ShadowToast.showedToast("请先登录"));
+        assertTrue(server.requests("/pay/getGameOrder").isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutKeepsTheUserButNeedsANewRole() throws Exception {
+        launchAndInit();
+        login();
+        String userId = TowerUnionSDK.getInstance().getUserInfo().getUserId();
+        sendRole("r1", "s1");
+        payThroughTheDialog();
+        TarenSDK.TAREN_SDK_LOGOUT();
+        awaitCallback("logout 9");
+        // Logging in again on the same device brings back the same user; index 4 follows init,
+        // login, pay and logout.
+        login();
+        assertEquals("login 4 " + userId, callbacks.get(4));
+        // The second login goes through the channel again and resolves to the same channel user.
+        List<Map<String, String>> exchanges = server.requests("/mock/channelToken");
+        assertEquals(2, exchanges.size());
+        assertEquals(exchanges.get(0).get("channel_uid"), exchanges.get(1).get("channel_uid"));
+        // The role from before the logout does not carry over, so pay is refused until a new role
+        // is sent, and only the first session's order exists.
+        pay();
+        settle(100);
+        assertTrue(ShadowToast.showedToast("角色信息异常"));
+        assertEquals(1, server.requests("/pay/getGameOrder").size());
+        sendRole("r2", "s2");
+        awaitRequest("/data/reportRoleInfo", "roleId", "r2", "userId", userId);
+        payThroughTheDialog();
+        // The second order follows the new role's client, and its pay callback carries that client.
+        List<Map<String, String>> orders = server.requests("/pay/getGameOrder");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).get("clientid"), orders.get(1).get("clientid"));
+        awaitRequest("/pay/tong/payCallback", "clientId", orders.get(1).get("clientid"));
     }
 
     @Test
